When a check in the trimmer tests fails, the failure text says too little. A wrong frame count prints only two numbers, and a short trace that fails to come back as the same array prints two array identity strings with no frames in them. Whoever reads a build log must rerun the test in a debugger to learn what the trimmer did. These failures should say how many frames went in and came out, and where the result first departs from the input. That wording should be tested itself. All existing checks must stay as strict as they are.

The weak spot is what these tests say when they fail. The size checks are plain two-argument assertEquals calls, such as assertEquals(1024, out.size). The checks that a trace comes back untouched are plain assertSame calls on whole arrays, such as assertSame(short, MiddleTrimmer().trim(short)). Both kinds of check are correct, but neither carries any text about the frames.

The array case is the worst one. A JVM array has no useful toString, so a failing assertSame on two StackTraceElement arrays prints something like "expected same:<[Ljava.lang.StackTraceElement;@1b2c> was not:<[Ljava.lang.StackTraceElement;@3d4e>". That text cannot distinguish a trimmer that returns an equal copy from one that drops a frame. These are different mistakes: the first loses only the identity guarantee, while the second loses data.

The size checks are a little better, but they still hide the cause. Suppose MiddleTrimmer kept 500 frames at each end of the 2000-frame trace. Today the failure reads "expected:<1024> but was:<1000>". With the new text it reads "Wrong frame count: 2000 frames became 1000, the first 500 unchanged, then f1500. expected:<1024> but was:<1000>". The reader sees at once that the head is 12 frames short, and at which frame the tail starts.

The generated frames make this cheap. The frames helper puts the index into the method name, so the name of the first frame that differs already locates it in the input. I therefore want one small function, describe, that takes the input and the result, counts the leading frames that are equal, and names the next frame of the result. Two thin assertions use it: assertFrameCount for sizes and assertUntouched for identity. The conditions they check are exactly the ones checked today, because they still end in assertEquals on the size and assertSame on the arrays.

The obvious alternative is a fixed message string on each assertion, such as "middle trimmer size". That repeats what the test name and line number already tell the reader, and says nothing about the actual result. Printing both arrays in full is the other extreme: with 2000 frames in and 1024 out, the useful position would be buried in the log. A count plus the first point of departure is short and answers the first question a maintainer has.

I compare frames with == inside describe, not by identity. StackTraceElement has value equality, and the purpose there is to describe content. This makes the equal-copy case readable: a three-frame trace that comes back as a copy gives "3 frames became 3, the first 3 unchanged, then the end", and the prefix "Not the same array" explains why that is still a failure. The strict identity check stays in assertSame, so nothing is loosened.

A few edge cases matter for describe. When the result is a pure prefix of the input, or is empty, there is no next frame to name, so the text must say "the end" instead of indexing past the array; getOrNull covers that. When the result is longer than the input, zip stops at the shorter array, and the text names the first extra frame. The parameters are declared as Array<out StackTraceElement>, so they accept a read-only view of the array as well as a plain one.

The composite test needs slightly more than swapped calls. Its mixed input of 1100 distinct frames plus the recursive ones is built inline, so the failure text would have nothing to compare against; it needs a name of its own. The check that 40 repeated frames survive should also carry the description, because a bare "expected:<40> but was:<36>" does not show whether the collapse or the cut went wrong. For a correct result the description there is "2700 frames became 1024, the first 512 unchanged, then f628", since the collapse leaves 1140 frames and the kept tail starts at 1140 − 512.

I leave the assertSame calls on single frames alone. A failing check on out[512] prints both StackTraceElement values, and those include the method name and line, so the reader already sees which frame arrived in place of f1488. The assertArrayEquals on the first 32 frames likewise reports the index at which the arrays differ. Extra text there would only add noise.

Because the descriptive text contains logic, it deserves a small test. Otherwise a mistake in it would show up only during some other failure, when it would mislead. Three hand-built results from a six-frame trace are enough: one with a gap in the middle, which must give "6 frames became 3, the first 2 unchanged, then f5"; an equal copy, which must report all six frames unchanged; and a prefix of four frames, which must finish with "then the end". None of these involves a trimmer, so a failure there points at the description alone.

@@ -20,18 +20,43 @@
     private fun frames(count: Int, prefix: String = "f") =
         Array(count) { StackTraceElement("C", "$prefix$it", "C.java", it) }
 
+    /**
+     * Says for a failure message how many frames went in and came out, how many leading frames are
+     * equal, and which frame of the result follows them.
+     */
+    private fun describe(
+        trace: Array<out StackTraceElement>,
+        result: Array<out StackTraceElement>
+    ): String {
+        val unchanged = trace.zip(result).takeWhile { (before, after) -> before == after }.size
+        val next = result.getOrNull(unchanged)?.methodName ?: "the end"
+        return "${trace.size} frames became ${result.size}, the first $unchanged unchanged, then $next"
+    }
+
+    private fun assertFrameCount(
+        expected: Int,
+        trace: Array<out StackTraceElement>,
+        result: Array<out StackTraceElement>
+    ) = assertEquals("Wrong frame count: ${describe(trace, result)}.", expected, result.size)
+
+    /** Arrays print only their identity, so the message tells an equal copy from a changed trace. */
+    private fun assertUntouched(
+        trace: Array<out StackTraceElement>,
+        result: Array<out StackTraceElement>
+    ) = assertSame("Not the same array: ${describe(trace, result)}.", trace, result)
+
     @Test
     fun middleTrimmerKeepsTheHeadAndTheTail() {
         val trace = frames(2000)
         val out = MiddleTrimmer().trim(trace)
         // The 2000 frames become 1024: indexes 0 to 511 stay, and the kept tail starts at 2000 −
         // 512 = 1488.
-        assertEquals(1024, out.size)
+        assertFrameCount(1024, trace, out)
         assertSame(trace[511], out[511])
         assertSame(trace[1488], out[512])
         assertSame(trace[1999], out[1023])
         val short = frames(3)
-        assertSame(short, MiddleTrimmer().trim(short))
+        assertUntouched(short, MiddleTrimmer().trim(short))
     }
 
     @Test
@@ -43,11 +68,11 @@
         val out = DuplicateCollapser().trim(trace)
         // Ten of the 25 repeats stay, giving 2 + 10 × 3 + 1 = 33 frames. The first 32 are
         // unchanged and the main frame is last.
-        assertEquals(2 + 30 + 1, out.size)
+        assertFrameCount(2 + 30 + 1, trace, out)
         assertArrayEquals(trace.copyOfRange(0, 32), out.copyOfRange(0, 32))
         assertSame(trace.last(), out.last())
         val plain = frames(5)
-        assertSame(plain, DuplicateCollapser().trim(plain))
+        assertUntouched(plain, DuplicateCollapser().trim(plain))
     }
 
     @Test
@@ -55,23 +80,37 @@
         val cycle = frames(4, "r")
         val recursive = Array(400) { cycle }.flatten().toTypedArray()
         // 400 repeats of a four-frame cycle collapse to ten repeats, which is 40 frames.
-        assertEquals(40, CompositeTrimmer(arrayOf(DuplicateCollapser())).trim(recursive).size)
+        assertFrameCount(40, recursive, CompositeTrimmer(arrayOf(DuplicateCollapser())).trim(recursive))
 
         val distinct = frames(1500)
         val cut = CompositeTrimmer(arrayOf(DuplicateCollapser())).trim(distinct)
         // With nothing to collapse, the 1500 frames are still cut to 1024, and the last frame is
         // kept.
-        assertEquals(1024, cut.size)
+        assertFrameCount(1024, distinct, cut)
         assertSame(distinct[1499], cut[1023])
         val short = frames(10)
-        assertSame(short, CompositeTrimmer(arrayOf(MiddleTrimmer())).trim(short))
+        assertUntouched(short, CompositeTrimmer(arrayOf(MiddleTrimmer())).trim(short))
 
         // The second trimmer cuts what the first left: the repeat stays collapsed to ten copies.
-        val both = CompositeTrimmer(arrayOf(DuplicateCollapser(), MiddleTrimmer())).trim(arrayOf(*frames(1100), *recursive))
+        val mixed = arrayOf(*frames(1100), *recursive)
+        val both = CompositeTrimmer(arrayOf(DuplicateCollapser(), MiddleTrimmer())).trim(mixed)
         // The collapse leaves 1100 + 40 = 1140 frames. The cut then keeps the last 512, which
         // include all 40 repeated frames.
-        assertEquals(1024, both.size)
-        assertEquals(40, both.count { it.methodName.startsWith("r") })
+        assertFrameCount(1024, mixed, both)
+        assertEquals("Wrong number of repeated frames: ${describe(mixed, both)}.",
+            40, both.count { it.methodName.startsWith("r") })
+    }
+
+    @Test
+    fun failureTextTellsWhereTheResultDeparts() {
+        val trace = frames(6)
+        val gap = arrayOf(trace[0], trace[1], trace[5])
+        assertEquals("6 frames became 3, the first 2 unchanged, then f5", describe(trace, gap))
+        // An equal copy and a bare prefix have no differing frame to name.
+        assertEquals("6 frames became 6, the first 6 unchanged, then the end",
+            describe(trace, trace.copyOf()))
+        assertEquals("6 frames became 4, the first 4 unchanged, then the end",
+            describe(trace, trace.copyOfRange(0, 4)))
     }
 
     @Test
